The gold coin list can show rows that don't match the load the user asked for. A pull-down asks for the first page again, but its rows are not handed over as a fresh list. Rows from an unsuccessful result are displayed although the load is reported as failed. A response that arrives after the list was cleared or refreshed again still fills it and marks the page loaded. The list should only change through a successful response that still belongs to it, first-page rows should replace the old ones, and clearing during a load should end the loading state.

The fragment has one place where rows enter the list, the onSuccess callback inside loadData(boolean, boolean), and one place where they are wiped, clearData(). The trouble is that the callback knows very little about the request it answers. It captures the refresh flag and nothing else, so it cannot tell whether the list it is about to fill is still the list the request was made for.

The first defect is a plain disagreement between two lines. The page parameter is filled with refresh || pullDown, and the comment above it says that either flag means a refresh starting again from page 1. The callback, however, calls setData with refresh alone. Request and response therefore use different definitions of a refresh.

Take refresh false and pullDown true. At present fillPageParameter receives true, so page 1 is requested, and then setData receives false for those same page 1 rows. The adapter probably appends when that flag is false, which would put the first page below rows that already contain it. With a single firstPage value computed once as refresh || pullDown, both calls receive true. With both flags false, both calls receive false, exactly as today.

The second defect is the order of checks in onSuccess. Data goes to the adapter whenever the list is non-null, and only afterwards is isSuccess consulted. A result with isSuccess false and two rows in it hands those two rows over and then calls onLoadFailed, so the user sees the list change under a failure message. I want the unsuccessful branch first, returning after onLoadFailed, so it treats the adapter the way onFailure already does, which is not to touch it.

The third defect is about time. clearData() empties the adapter but does nothing about a request that is still out. When that response lands, it calls setData, shows the header and calls setLoaded(true), so a list that was deliberately emptied fills up again and is considered loaded. The same weakness applies when a load for a further page is overtaken by a refresh: the late page would be added to a list that has been rebuilt from page 1.

To recognise such responses I give the list a version number, listVersion, and let each request remember the value it started with. A first-page request and clearData() both move the number on. A callback whose remembered value differs from the current one does nothing to the list, the header, the loaded mark or the layout. Cancelling the request would be the other obvious route, but nothing in this code keeps a handle to a running call, and a version check needs no cooperation from the API client.

I considered moving the number on with every request, so that only the newest one counts. That is too strict. If a request for a further page started while a refresh was still running, the refresh response would be thrown away and its first page lost. Letting a further-page request share the version of the list it extends avoids this: both responses remain acceptable, as they are now. Only a request that rebuilds the list makes older ones obsolete.

Here is the clearing case with values. The version starts at 0, a refresh raises it to 1 and remembers 1, and clearData() raises it to 2. Under the present lines the response would still fill the list and mark it loaded. Under the new ones 1 is compared with 2, onSuccess returns at once, and the list stays empty. If a new refresh follows, it remembers 3 and its own response is accepted normally.

Ignoring a response has a consequence that I must handle. The layout leaves its loading state through onLoadSuccess, onLoadFailed or finishLoading, and an ignored callback calls none of them. When a newer refresh has taken over, its own outcome reports to the layout. After clearData() there may be no newer request, so the indicator could stay up for good, and it might even keep the next automatic refresh from starting.

For that reason clearData() itself ends the loading state. It uses finishLoading, which the no-network case already uses to stop loading without claiming a failure, and clearing is likewise no failure. I don't want to call it on an idle layout, because its effect there would have to be checked, so a loading flag records whether an outcome is still owed. The flag goes up just before the call to the API client, in case a callback such as onNoNetwork runs immediately, and comes down when an outcome is accepted or the list is cleared.

All three callbacks need the same test followed by the same reset of the flag, so I put both into one small private method, acceptOutcome. Failures matter here as well as successes: an old request failing during a newer refresh would today report onLoadFailed for a load that is still running. In onNoNetwork the super call stays ahead of the check, so whatever the base callback does about a missing network still happens every time, and only finishLoading becomes conditional.

Some behaviour I leave alone on purpose. A successful result with null data still shows the header, marks the page loaded and reports hasMore without calling setData. clearData() still does not alter the header's visibility, as its comment states. The fields belong to the fragment instance, which suits MyGoldCoinDetailActivity: it creates one fragment for INCREASE and one for REDUCE, and clearing one must not invalidate a request of the other. A plain int and boolean suffice because the callbacks work on views and so probably run on the main thread.

One thing remains to be checked in the adapter, namely whether setData also advances the page state. If it does, not calling it for an unsuccessful result means the same page is asked for again on the next attempt, which is what a failed load should lead to. If the state moves in fillPageParameter instead, the unsuccessful case simply ends up where onFailure leaves it now. Either way the two kinds of failure become consistent.

Tests should use a client whose callbacks can be fired by hand. They should pin that a pull-down with refresh false passes true to setData, that an unsuccessful result with rows leaves the adapter unchanged and reports a failed load, and that a response delivered after clearData() neither fills the list nor marks it loaded, with finishLoading called once at the clear. A further-page response arriving after a newer refresh has begun should be ignored whether it succeeds or fails, while one that starts during a refresh should still be accepted.

@@ -3,7 +3,9 @@
  * column header. loadData() starts an automatic refresh, and the paged request then sends the
  * operation type and the adapter's page state to the API client. A successful response fills the
  * adapter, shows the header and reports whether more pages remain; a failure or an unsuccessful
- * result reports a failed load. The operation type survives re-creation through the fragment
+ * result reports a failed load and leaves the rows alone. A response is ignored once a later
+ * refresh or clearData() has replaced the list it was requested for. The operation type survives
+ * re-creation through the fragment
  * arguments, which initView reads back before the adapter is built.
  */
 package cn.com.garravo.android.ui.fragment;
@@ -42,12 +44,25 @@
 	 */
 	private CustomPullableListViewLayout listLayout;
 	/**
-	 * Hidden until the first successful response, so an empty or failed first load shows no column
-	 * titles.
+	 * Hidden until the first successful response that is not ignored as outdated, so an empty or
+	 * failed first load shows no column titles.
 	 */
 	private ViewGroup headerView;
 
 	private GoldCoinAdapter coinAdapter;
+
+	/**
+	 * Identifies the list that a request was made for. Every first-page request and every
+	 * clearData() moves it on, so a response that carries an older value is outdated. Requests for
+	 * further pages share the version of the list they extend.
+	 */
+	private int listVersion;
+
+	/**
+	 * True from the start of a request until listLayout is told how it ended. clearData() uses it to
+	 * end the loading state of a request whose response will be ignored.
+	 */
+	private boolean loading;
 
 	/**
 	 * The no-arg constructor keeps INCREASE. The other constructor also stores the value in the
@@ -98,44 +113,63 @@
 	}
 
 	@Override
-	public void loadData(final boolean refresh, boolean pullDown) {
+	public void loadData(boolean refresh, boolean pullDown) {
+		// Either flag means a refresh, so the adapter starts again from page 1 and has to treat the
+		// response as a refresh too.
+		final boolean firstPage = refresh || pullDown;
+		if (firstPage) {
+			// The list is rebuilt, so responses to earlier requests no longer fit it.
+			listVersion++;
+		}
+		final int requestVersion = listVersion;
+
 		GetGoldCoinListParameter parameter = new GetGoldCoinListParameter();
 		parameter.putCreditsType(opType);
-		// Either flag means a refresh, so the adapter starts again from page 1.
-		coinAdapter.fillPageParameter(parameter, refresh || pullDown);
+		coinAdapter.fillPageParameter(parameter, firstPage);
+
+		// Set before the call, because a callback may run immediately.
+		loading = true;
 
 		getApiClient().getGoldCoinList(parameter, new ApiCallback<GetGoldCoinListResult>(GetGoldCoinListResult.class) {
 
 			@Override
 			public void onSuccess(GetGoldCoinListResult result) {
 
+				if (!acceptOutcome(requestVersion)) {
+					return;
+				}
+
+				if (!result.isSuccess()) {
+					// Leaves the rows as they are, even if the result carries data.
+					listLayout.onLoadFailed();
+					return;
+				}
+
 				List<GoldCoinView> data = result.getData();
 				if (data != null) {
-					// Response data is handed to the adapter even when isSuccess is false,
-					// whenever the list is non-null.
-					coinAdapter.setData(data, refresh);
-				}
-
-				if (result.isSuccess()) {
-					ViewUtils.show(headerView);
-					// The page is marked loaded only on a successful result.
-					MyGoldCoinFragment.this.setLoaded(true);
-					listLayout.onLoadSuccess(result.hasMore());
-				} else {
-					listLayout.onLoadFailed();
-				}
+					coinAdapter.setData(data, firstPage);
+				}
+
+				ViewUtils.show(headerView);
+				// The page is marked loaded only on a successful result.
+				MyGoldCoinFragment.this.setLoaded(true);
+				listLayout.onLoadSuccess(result.hasMore());
 			}
 
 			@Override
 			public void onFailure(Exception exception) {
-				listLayout.onLoadFailed();
+				if (acceptOutcome(requestVersion)) {
+					listLayout.onLoadFailed();
+				}
 			}
 
 			@Override
 			public void onNoNetwork() {
 				super.onNoNetwork();
-				// A missing network only ends the loading state, without reporting a failed load.
-				listLayout.finishLoading();
+				if (acceptOutcome(requestVersion)) {
+					// A missing network only ends the loading state, without reporting a failed load.
+					listLayout.finishLoading();
+				}
 			}
 		});
 	}
@@ -144,6 +178,27 @@
 	public void clearData() {
 		// Empties the adapter and leaves the header's visibility as it is.
 		coinAdapter.clear();
+
+		// A response still under way was requested for the rows just removed.
+		listVersion++;
+		if (loading) {
+			// That response will be ignored, so the loading state has to end here.
+			loading = false;
+			listLayout.finishLoading();
+		}
+	}
+
+	/**
+	 * Every callback of a request asks this before it touches the list or the layout. Returns false
+	 * if the list has been refreshed or cleared since the request started; otherwise the request
+	 * counts as finished and the caller reports its outcome to listLayout.
+	 */
+	private boolean acceptOutcome(int requestVersion) {
+		if (requestVersion != listVersion) {
+			return false;
+		}
+		loading = false;
+		return true;
 	}
 
 }
